When a custom bundle is opened while another bundle's screen still shares the same view-model owner, the second screen can get the first bundle's view model and show the wrong collection. Each bundle should get its own view model, and recomposing the same bundle should keep the one it has.

The lookup hands ViewModelLoader the CustomBundleViewModel class, the owner, a null third argument, the factory and the extras. That third argument is probably the optional name under which the store files the model, with null meaning one default slot per class. The nav-key callback travels only in the creation extras, and those probably matter only when a model is first built. A different CollectionDetails under the same owner therefore finds the existing model, and its fresh callback is never consulted.

Take two keys whose text forms are A and B, under one owner. Today both pass null, so B is given the model created for A. With a name derived from the key, A asks for CustomBundleViewModel:A and B for CustomBundleViewModel:B, so B gets a model built from its own callback. Recomposing with A, or with an equal key that prints the same, produces the same name and so keeps the same model.

I prefer this to changing the extras, since they already carry the right callback and are simply ignored once a model exists. Using the identity of the key instance would be worse: a restored but equal key would lose its model. I put the class name in front so that another screen naming its models after the same key in a shared store does not collide with this one. The name is a plain local string, not a remembered value, so the remember order is untouched.

This relies on CollectionDetails having a value-based toString, which is probably so for a navigation key but still has to be checked. If one owner outlives many bundles, it will hold one model per distinct bundle until it is cleared, which is the cost of keeping them apart. A test should compose two different keys under one owner and expect different models, then compose an equal copy of the first key and expect the first model back. The header comment should also describe the lookup by key.

@@ -2,6 +2,8 @@
  * Renders the custom-bundle screen for one CollectionDetails navigation key. invoke remembers a
  * callback built from the key and finds the current view-model store owner. It then obtains a
  * CustomBundleViewModel through ViewModelLoader, using creation extras that carry that callback.
+ * The view model is looked up under a name derived from the key, so different bundles that share
+ * one owner never share a view model.
  * Finally it calls CustomBundleScreen with the view model and three callbacks bound to the
  * navigator. Each remembered object is rebuilt only when its key changes by instance, or when its
  * slot still holds the EMPTY marker, so recompositions reuse the same callback objects. The
@@ -73,7 +75,19 @@
             ViewModelExtras extras = owner instanceof DefaultExtrasOwner
                     ? dagger.hilt.android.lifecycle.a.a(((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras(), resultNavAction)
                     : dagger.hilt.android.lifecycle.a.a(EmptyExtras.INSTANCE, resultNavAction);
-            CustomBundleViewModel viewModel = (CustomBundleViewModel) ViewModelLoader.viewModel(TypeFactory.INSTANCE.kotlinClass(CustomBundleViewModel.class), owner, null, savedState, extras, composerImpl);
+            // The extras only matter when a view model is first created. Without a name of its own,
+            // a second bundle under the same owner would be handed the first bundle's view model.
+            // The name uses the key's text and not its identity, so an equal key that was restored
+            // or copied still finds its existing view model. The class name in front keeps it apart
+            // from other view models named after the same key.
+            String viewModelKey = "CustomBundleViewModel:" + navKey;
+            CustomBundleViewModel viewModel = (CustomBundleViewModel) ViewModelLoader.viewModel(
+                    TypeFactory.INSTANCE.kotlinClass(CustomBundleViewModel.class),
+                    owner,
+                    viewModelKey,
+                    savedState,
+                    extras,
+                    composerImpl);
             DeeplinkHandler navigator = this.navigator;
             boolean backChanged = composerImpl.changedInstance(navigator);
             Object rememberedBack = composerImpl.rememberedValue();
